The camera screen tests check config fetches by counting requests on the local server, but that count is not trustworthy. Every request to any path is counted as a config fetch, so unrelated traffic would shift the numbers. The wait before counting stops at the first moment nothing is in flight, so a fetch that starts a little later is missed. That lets "no fetch within the hour" pass wrongly. When the wait times out, the count is still asserted as if all were settled. The checks should count only config requests and wait until the network is really quiet. A timeout should fail clearly.

The config checks in this class all go through one counter. setUp starts an HttpServer with a single context on "/" whose handler calls configRequests.incrementAndGet() for every exchange, whatever its path. The field's own comment admits that it counts requests to any path, not only /globalconfig. assertConfigRequests then reads NetManager's private OkHttp client by reflection, polls its Dispatcher until running plus queued calls reach zero, and compares configRequests.get() to the expected number.

This setup has three weaknesses, and together they make the config assertions weaker than they look. The first is that the counter mixes config fetches with every other request sent to the server. The config URL is the only thing pointed at the server, so today this probably happens only if the app builds another address from the same host or follows a redirect. But the test claims "each config fetch becomes a counter step", and the counter does not actually check that. If another path is ever hit, the numbers 1, 2, 3, 4 in configIsRequestedOnFirstResumeAfterAnHourOrWhileNotLoggedIn would count the wrong thing and still look plausible.

The second weakness is in the wait. The loop condition is `i < 1000 && calls.runningCallsCount() + calls.queuedCallsCount() > 0`. It leaves on the first reading that shows nothing in flight, which can be the very first reading. The fetch is triggered from a lifecycle callback, but it is probably handed to a background thread before it reaches OkHttp. If it has not been enqueued when assertConfigRequests first looks, the dispatcher reads zero and the count is taken before the request exists. For a check that expects a new fetch, that makes the test flaky. For a check that expects no new fetch, such as `assertConfigRequests(1)` after the resume ten seconds within the hour, or `assertConfigRequests(3)` after the second logged-out resume, it is worse: a wrong fetch would slip through and the assertion would pass.

The third weakness is the timeout. The comment says that if time runs out the count is asserted anyway. A call stuck in flight for ten seconds is a real problem. But if the expected count happens to match the stale value, the check passes. The failure message never says that calls were still pending.

For the counting, I want the handler to look at `exchange.getRequestURI().getPath()`. Only requests whose path starts with the config path should increment configRequests. Any other path goes into a separate list of strings. I will hold the path in a constant, CONFIG_PATH, and use it both when building UrlHostManagerV2.globalConfigUrl and in the handler, so the two cannot drift apart. getPath drops any query string, so a fetch that appends parameters still counts. I use startsWith rather than equals in case the app appends a path segment to the configured URL. That is probably not the case, but it costs nothing. Other requests still get the same empty 200 response, so the app's behaviour does not change. The handler runs on the server's thread, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits, since writes are rare and the test thread only reads it for messages. It needs one new import.

I considered dropping other requests entirely, or answering them with an error. Either would change what the app sees, and an error might send it into retries that the test would then count by another route. Recording them is neutral. It also lets every failure message say what else arrived, so a wrong count can be told apart from unrelated traffic.

For the wait, a single idle reading is not enough. The dispatcher should stay idle for a run of consecutive polls. I keep the 10 ms step and the bound of 1000 polls, named MAX_POLLS, so the ceiling stays at about 10 s. I add QUIET_POLLS = 20, so about 200 ms of continuous idleness is needed. A counter `quiet` goes up by one on each idle reading and back to zero whenever any call is running or queued, and the loop ends when it reaches QUIET_POLLS. A request that shows up late resets the quiet run, and the count is taken only after it has finished. The server increments before it sends headers, and the OkHttp call only ends after the response arrives. So once a call has left the dispatcher, its increment has already happened.

Another way to make sure no fetch happens would be to sleep a fixed time after the dispatcher first goes idle. But a fixed sleep still misses a fetch that is enqueued while an earlier one is running, and a fixed length does not adapt. The quiet-run approach covers both cases. It only costs about 200 ms per assertion in the normal case, which is acceptable for the handful of calls in the two config tests.

If the loop reaches MAX_POLLS without a full quiet run, the helper now fails with a message. The message gives the elapsed bound, the config count so far and the other paths, instead of asserting a count that may still change. That uses JUnit's `fail`, which needs a static import next to the existing assert imports. The final assertEquals gets a message that includes the other paths. The compared values are the same as before, expected against configRequests.get(), so no existing check is loosened.

An example under the present lines: take the resume ten seconds within the hour while logged in. Suppose the code wrongly fetched, and the fetch reached the dispatcher 50 ms after resume(). assertConfigRequests(1) reads zero in flight on its first poll, exits, sees configRequests at 1, and passes. Under the new lines, the first few polls are idle, then the call appears and resets `quiet` to 0. The call finishes with configRequests at 2, twenty idle polls follow, and assertEquals reports expected 1 but was 2. The check now catches the bug it was written to catch.

A second example: suppose the app also sent a request to some other path on the server during the first resume. The present handler would make configRequests 2 where the test expects 1, and the message would just say expected 1 but was 2. With the change, configRequests stays 1, the other path is recorded, and the assertion counts only what it is meant to count.

Edge cases: each test gets a fresh instance, so the new list starts empty, just as configRequests starts at zero. A late fetch from a test that never calls assertConfigRequests only matters to that test's server, which tearDown stops. The tests that do not look at config, such as the launch-report and key-handling ones, do not use the helper, so they are unaffected and do not get slower. Reflection on NetManager's "client" field stays as it is.

Two comments must also change so they stay true. The class header says the server "counts every request", and the field comment says configRequests counts any path. Both should now describe counting only the config path and recording the rest. The helper's javadoc and its inline comment about asserting the count anyway after a timeout also need to describe the quiet run and the failure. The expected numbers in the config and auth-event tests stay as they are. Their own comments still describe the app's behaviour correctly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera screen that the home screen's camera button opens. They cover
  * how its record-preview fragment is set up, how launches and camera deep links are reported, how
  * key and lifecycle events reach the editor, when the global config is fetched, and how an auth
- * status event resets stored values. setUp starts a local HTTP server that counts every request
- * and points UrlHostManagerV2.globalConfigUrl at it, so each config fetch becomes a counter step.
+ * status event resets stored values. setUp starts a local HTTP server that counts the requests made
+ * to its config path and points UrlHostManagerV2.globalConfigUrl at it, so each config fetch becomes
+ * a counter step while requests to other paths are only recorded.
  * It also resets static state in MainLifecycleHandler, UserManager and TokenStore through
  * reflection, so each test starts like a fresh process with a returning, logged-out user. tearDown
  * closes any camera still open, restores the URL and stops the server.
@@ -50,23 +51,38 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
+    /** The path the config URL points at; only requests to it count as config fetches. */
+    private static final String CONFIG_PATH = "/globalconfig";
+    /** Polls of 10 ms each that the dispatcher must stay idle before a count is trusted, about 200 ms. */
+    private static final int QUIET_POLLS = 20;
+    /** Upper bound on polls, about 10 s, after which calls still in flight fail the check. */
+    private static final int MAX_POLLS = 1000;
+
     private HttpServer server;
     /**
      * The server's handler thread increments this while the test thread reads it, hence atomic; it
-     * counts requests to any path, not only /globalconfig.
+     * counts only requests whose path starts with CONFIG_PATH.
      */
     private final AtomicInteger configRequests = new AtomicInteger();
+    /**
+     * Paths of all other requests the server saw, in arrival order. They are not config fetches,
+     * but they appear in failure messages so a wrong count can be told apart from unrelated
+     * traffic. Written by the handler thread, hence a concurrent list.
+     */
+    private final List<String> otherRequests = new CopyOnWriteArrayList<>();
     /**
      * Keeps the original value of the static URL so tearDown can put it back for later test
      * classes.
@@ -84,14 +100,21 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            configRequests.incrementAndGet();
+            // getPath leaves out any query string, so a fetch that appends parameters still
+            // counts; every other path is only recorded and never counted as a config fetch.
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith(CONFIG_PATH)) {
+                configRequests.incrementAndGet();
+            } else {
+                otherRequests.add(path);
+            }
             // A length of -1 sends no body, so the client only sees a finished 200 response.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         configUrl = UrlHostManagerV2.globalConfigUrl;
-        UrlHostManagerV2.globalConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/globalconfig";
+        UrlHostManagerV2.globalConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH;
         // A fresh process: no config requested yet; a returning user who is not logged in.
         setStatic(MainLifecycleHandler.class, null, "lastActiveTime", 0L);
         // newUser is an instance field of the UserManager singleton, so the instance is passed as
@@ -132,19 +155,32 @@
         return cameras.get(cameras.size() - 1);
     }
 
-    /** Waits until every request sent so far has been answered, then checks how many reached the server. */
+    /**
+     * Waits until no call has been running or queued for QUIET_POLLS polls in a row, then checks
+     * how many config requests reached the server; calls still in flight at the limit fail the
+     * check.
+     */
     private void assertConfigRequests(int expected) throws Exception {
         // NetManager's private OkHttp client is read by reflection to reach its dispatcher, the
         // only view of calls still in flight.
         Field client = NetManager.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(NetManager.getInstance())).dispatcher();
-        // Polls up to 1000 times every 10 ms, about 10 s, until nothing is running or queued; if
-        // time runs out the count is asserted anyway.
-        for (int i = 0; i < 1000 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        // A single idle reading is not enough: a fetch started from a background thread may not
+        // have reached the dispatcher yet, and a check that expects no new fetch would then pass
+        // before that fetch is even sent. So the dispatcher must stay idle for QUIET_POLLS polls
+        // of 10 ms in a row; any call seen in flight starts the quiet run again.
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            quiet = calls.runningCallsCount() + calls.queuedCallsCount() > 0 ? 0 : quiet + 1;
             Thread.sleep(10);
         }
-        assertEquals(expected, configRequests.get());
+        if (quiet < QUIET_POLLS) {
+            fail("network calls still in flight after " + MAX_POLLS * 10 + " ms; config requests so far: "
+                    + configRequests.get() + ", other paths: " + otherRequests);
+        }
+        // The server counts before it answers, so every finished config call is already counted.
+        assertEquals("config requests (other paths: " + otherRequests + ")", expected, configRequests.get());
     }
 
     /**
